InputBottomSheetDialog says several things twice. The survey reporting in dismiss() and show() is the same block apart from the action value, the post-invoke hook call in show() is spelled out in full in both branches, and onCreate checks submitButton and inputView for null twice each. A change to what gets reported, or to the hook arguments, has to be made in two places and can easily drift. Please have each of these stated once. Behaviour must stay exactly as it is: same reported values, same hook calls, same order of view setup.

The clearest repetition is the survey reporting. In dismiss() and in show() there is a block guarded by useReportEvents that takes SurveyTracker2.INSTANCE, copies the current survey id, groupId, enterFrom and extraTag into locals, calls getClass() on the tracker and then calls SurveyTracker2.track. The only real difference is the second argument: dismiss passes actionType, show passes the literal "show". Anyone who adds a field to the report, or swaps two arguments, has to remember the other copy, and the compiler will not complain if entry and tag, both strings, end up in a different order in one of them.

I want one private method that takes the action and does the rest, with the useReportEvents check inside it. Leaving the check at the two call sites would keep half of the repetition and would let a later caller forget it. With the check inside, dismiss() becomes a plain call with actionType and show() a plain call with "show", which also makes the existing remark about the fixed action versus the current one easy to confirm at a glance.

Timing is the part to be careful with. The comment in dismiss() says the dismissal is tracked after super.dismiss(), with the survey id SurveyStore holds at that moment. So the shared method has to read SurveyStore.currentSurveyId itself when it is called, not receive an id captured earlier, and the call has to stay between super.dismiss() and the reset of pendingAction. Passing actionType as an argument reads it at that same point, so a value changed while the dialog was open, or during super.dismiss(), is still the one that gets sent.

The getClass() call on the tracker looks pointless, since its result is dropped and track is called on the class. It does have one effect, though: it fails if INSTANCE is null. INSTANCE is probably never null, but deciding that belongs to a separate question, so I carry the call over and keep it ahead of track. The locals that merely rename fields have no such effect, and the fields can be passed directly.

To check with values, take a dialog with useReportEvents true, groupId 42, enterFrom "feed", extraTag "t1", a current survey id of "s9" and actionType "click". Today show() ends in track(42, "show", "s9", "feed", "t1") and dismiss() in track(42, "click", "s9", "feed", "t1"). Through the shared method the arguments are the same in both cases. If the survey id becomes "s10" before dismissal, both forms send "s10" on dismiss. With useReportEvents false, neither form calls track, and pendingAction is still set to the empty string.

The second repetition is in show(). Both branches on hook.intercepted call runPostInvoke with the number 300000, the same class path, "show", null, args, this and info; only the last boolean differs, and it is true exactly when super.show() was called. I can express that as a single boolean, the negation of hook.intercepted, which decides whether super.show() runs and is then passed as the last argument. With intercepted true, the present code skips super.show() and passes false, and so does the new form. With intercepted false, both call super.show() first and then pass true. Taking the value into a local before super.show() also means the flag describes the decision that was actually made. If super.show() throws, the post call is not reached in either form.

I considered pulling the class path out into a constant as well, but once the post call exists only once, that does little for the problem at hand. The comment there talks about both branches, which stops being accurate, so it needs rewording to say that the post call always happens.

In onCreate the duplication is smaller but of the same kind. submitButton is checked once to receive its click listener and again right afterwards to be disabled. These can share one check, as long as the listener is attached first: on Android, setting a click listener on a view makes it clickable, so doing it after setClickable(false) could undo the disabled start. The present order is right only by position, so I would put a short reason next to it. inputView likewise gets its text watcher under one check and its text under an identical one; merging them keeps the watcher ahead of setText, which the comment above relies on for prefilled text.

Nothing changes for callers. Survey code that constructs the dialog with true as its second argument and then calls show() gets the same reports, and code that only constructs and shows it compiles as before, because the new method is private and no signature or field is altered.

Tests should pin the arguments of track for show and for dismiss, including a survey id that changes in between, and the absence of any call when useReportEvents is false. For the hook, one case with intercepted true and one with false should check whether super.show() ran and the last argument to runPostInvoke, with exactly one post call each. A check that the submit button is neither enabled nor clickable after creation with an empty text would guard the listener ordering.

@@ -71,16 +71,7 @@
         // super.dismiss() runs first, so the dismissal is tracked after the dialog has closed,
         // using the survey id SurveyStore holds at that moment.
         super.dismiss();
-        if (useReportEvents) {
-            SurveyTracker2 tracker = SurveyTracker2.INSTANCE;
-            String action = actionType;
-            String surveyId = SurveyStore.currentSurveyId;
-            Long valueGroup = groupId;
-            String entry = enterFrom;
-            String tag = extraTag;
-            tracker.getClass();
-            SurveyTracker2.track(valueGroup, action, surveyId, entry, tag);
-        }
+        trackSurveyEvent(actionType);
         pendingAction = "";
     }
 
@@ -116,12 +107,11 @@
         if (closeIcon != null) {
             ViewUtils5.setIconClickListener(closeIcon, clickListener);
         }
+        // Submit starts disabled and unclickable, and the counter starts at 0/200, before any text
+        // is placed in the input. The listener is attached first, because setting a click listener
+        // can make a view clickable again.
         if (submitButton != null) {
             ViewUtils5.setButtonClickListener(submitButton, clickListener);
-        }
-        // Submit starts disabled and unclickable, and the counter starts at 0/200, before any text
-        // is placed in the input.
-        if (submitButton != null) {
             submitButton.setEnabled(false);
             submitButton.setClickable(false);
         }
@@ -135,8 +125,6 @@
         // hintText is inserted as real text, not as a hint.
         if (inputView != null) {
             inputView.addTextChangedListener(new TextWatcherDispatcher4(this, 8));
-        }
-        if (inputView != null) {
             inputView.setText(hintText);
         }
     }
@@ -169,14 +157,13 @@
                 "void",
                 info
         );
-        // runPostInvoke is called in both branches, with true as the last argument only when the
-        // real super.show() actually ran.
-        if (hook.intercepted) {
-            hooks.runPostInvoke(300000, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", null, args, this, info, false);
-        } else {
+        // runPostInvoke is called whether or not the hook intercepted, with true as the last
+        // argument only when the real super.show() actually ran.
+        boolean runSuperShow = !hook.intercepted;
+        if (runSuperShow) {
             super.show();
-            hooks.runPostInvoke(300000, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", null, args, this, info, true);
         }
+        hooks.runPostInvoke(300000, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", null, args, this, info, runSuperShow);
         // Focus and the keyboard are requested even when the hook intercepted the show.
         View editText = inputView;
         if (editText != null) {
@@ -187,14 +174,19 @@
         }
         // The show is tracked with the fixed action show, whereas dismiss sends the current
         // actionType.
-        if (useReportEvents) {
-            SurveyTracker2 tracker = SurveyTracker2.INSTANCE;
-            String surveyId = SurveyStore.currentSurveyId;
-            Long valueGroup = groupId;
-            String entry = enterFrom;
-            String tag = extraTag;
-            tracker.getClass();
-            SurveyTracker2.track(valueGroup, "show", surveyId, entry, tag);
+        trackSurveyEvent("show");
+    }
+
+    /**
+     * Reports the given action along with the group id, entry and tag, using the survey id
+     * SurveyStore holds at the time of the call. Does nothing when useReportEvents is false.
+     */
+    private void trackSurveyEvent(String action) {
+        if (!useReportEvents) {
+            return;
         }
+        SurveyTracker2 tracker = SurveyTracker2.INSTANCE;
+        tracker.getClass();
+        SurveyTracker2.track(groupId, action, SurveyStore.currentSurveyId, enterFrom, extraTag);
     }
 }
